Clipboard content from this class reaches outside receivers only as plain text. A spreadsheet or word processor that could paste a table or styled text gets nothing but the bare string, so the formatting is lost and users must rebuild it by hand. Callers should be able to supply, optionally, an HTML version of the same content when they create the transferable. When it is supplied, it should be offered to receivers after the internal format and ahead of plain text. Content created without HTML must keep offering exactly what it offers today, in the same order.

The class carries two strings. One is handed out under INTERNAL_FLAVOR, a custom text type meant for use inside the application, and the other under EXTERNAL_FLAVOR, which is the standard string flavor. getTransferData compares the requested flavor with these two and throws UnsupportedFlavorException for everything else. An outside program will hardly know the internal type, so in practice plain text is the only thing it can take.

That is a real limit for content with structure. A receiver that prefers HTML asks the clipboard for it, finds it is not offered and falls back to the string. The caller has no means of improving this, because the constructor takes only the external and the internal string. The need is therefore a third, optional representation that travels with the other two.

I considered deriving the HTML from the external string, for example by turning tabs into table cells. I reject that because this class does not know what the string means: a tab may separate columns or may just be part of the text. It would also change what every existing copy puts on the clipboard. The caller knows the structure, so the caller should supply the markup, and the class should only store it and offer it.

The existing constructor has to stay as it is. GuiSelectAreaUtil creates a SAPGuiTransferrable, and it also checks isDataFlavorSupported for INTERNAL_FLAVOR and casts the transfer data to String. So I keep the two-argument form, let it delegate with null for the HTML, and add a three-argument form with the HTML string last. That keeps the present order of external before internal, which is already easy to get wrong and should not differ between the two constructors.

The list of flavors now depends on the instance. mFlavors is a static array with two entries, shared by all instances and returned directly. Growing it to three would make every instance claim HTML, including those that have none, and a receiver choosing HTML would then get null or an exception. I leave mFlavors alone and add a second shared array, mHtmlFlavors, for instances that carry HTML. Two fixed arrays are enough for the two possible cases, so there is no reason to build one per object. The comment saying that the static array is shared by every instance becomes false and has to be corrected.

Order matters because Transferable lists flavors from most to least preferred. The internal flavor must remain first, so that a paste within the application is still led to the internal string. HTML goes second and the plain string last, since a receiver that follows the order should get the richer form if it understands it. A receiver that knows only text still finds the string flavor.

For the flavor itself I use text/html with java.lang.String as the representation class, built through createFlavor just like the internal one. Newer Java releases have predefined HTML flavors, but I cannot tell from this class which release the program must still support, and the MIME form works without that question. Those predefined flavors carry an extra document parameter, and DataFlavor.equals probably treats them as different from mine. Java code that wants the HTML should therefore ask with the public constant HTML_FLAVOR, which is why it is public like its neighbours.

All three query methods must agree. getTransferDataFlavors picks the array according to whether mHtmlString is null, and isDataFlavorSupported walks that same array instead of mFlavors, so the two cannot drift apart. getTransferData needs its own check: the HTML branch applies only when the string is present, and otherwise the request falls through to the same exception as today. The remark there that a null string is returned as null then holds only for the internal and external strings, so its wording needs to follow. I treat only null as absent; an empty HTML string is the caller's choice and is offered as given.

Take external text "A\tB" and internal text "flow". Today the object lists two flavors, and a request for text/html as a String throws UnsupportedFlavorException. Built with the same two arguments afterwards, it gives the same answers. Built with "<table><tr><td>A</td><td>B</td></tr></table>" as a third argument, it lists three flavors, reports HTML as supported and returns that markup for HTML_FLAVOR, while the string flavor still gives "A\tB" and the internal flavor still gives "flow".

A test should pin both shapes. Without HTML, the list has two entries with the internal flavor first, HTML is reported as unsupported, and asking for it throws. With HTML, the order is internal, HTML, plain, and each flavor returns its own string, which also catches swapped constructor arguments. Passing null explicitly as the third argument should behave like the two-argument form. How a given desktop program renders the pasted markup still has to be checked by hand on each platform, since the native conversion is done by AWT and not here.

@@ -1,7 +1,8 @@
 /*
  * Clipboard content that offers two strings under two flavors: the standard string flavor for
- * outside receivers, and a custom MIME flavor for use inside the application. getTransferData
- * chooses the stored string that matches the requested flavor.
+ * outside receivers, and a custom MIME flavor for use inside the application. An optional third
+ * string offers the same content as HTML to outside receivers that keep formatting.
+ * getTransferData chooses the stored string that matches the requested flavor.
  */
 package com.sap.platin.r3.control.sapawt.util;
 
@@ -24,12 +25,25 @@
   public static final DataFlavor EXTERNAL_FLAVOR = DataFlavor.stringFlavor;
   public static final DataFlavor INTERNAL_FLAVOR = createFlavor(
     "text/sap-flow-text;class=java.lang.String");
+  /** Only offered by instances that were created with an HTML string. */
+  public static final DataFlavor HTML_FLAVOR = createFlavor(
+    "text/html;class=java.lang.String");
   
   /**
-   * This static array is shared by every instance and returned directly. Transferable lists
-   * flavors from most to least preferred, so the internal flavor comes first.
+   * This static array is shared by every instance without HTML and returned directly.
+   * Transferable lists flavors from most to least preferred, so the internal flavor comes first.
    */
   static DataFlavor mFlavors[] = new DataFlavor [2];
+
+  /**
+   * The counterpart of mFlavors, shared by every instance with HTML. HTML is preferred to the
+   * plain string, but not to the internal flavor.
+   */
+  private static final DataFlavor mHtmlFlavors[] = {
+    INTERNAL_FLAVOR,
+    HTML_FLAVOR,
+    EXTERNAL_FLAVOR
+  };
  
   static {
     mFlavors[0] = INTERNAL_FLAVOR;
@@ -38,6 +52,8 @@
   
   private String mInternalString;
   private String mExternalString;
+  /** Null if the content has no HTML representation. */
+  private String mHtmlString;
 
   /** Returns null if the flavor's representation class cannot be loaded. */
   private static DataFlavor createFlavor(String sig) {
@@ -52,9 +68,21 @@
    * The external string comes first in the parameter list, the reverse of the field order.
    */
   public SAPGuiTransferrable(String externalString, String internalString) {
+    this(externalString, internalString, null);
+  }
+
+  /**
+   * Creates content that is also offered as HTML.
+   *
+   * @param externalString plain text for outside receivers
+   * @param internalString text for use inside the application
+   * @param htmlString HTML markup of the same content, or null to offer no HTML
+   */
+  public SAPGuiTransferrable(String externalString, String internalString, String htmlString) {
     super();
     mInternalString = internalString;
     mExternalString = externalString;
+    mHtmlString = htmlString;
   } 
 
   /**
@@ -67,14 +95,15 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return mFlavors;
+    return (mHtmlString != null) ? mHtmlFlavors : mFlavors;
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
+    DataFlavor flavors[] = getTransferDataFlavors();
     // DataFlavor.equals compares the MIME type and the representation class.
-    for (int i = 0; i < mFlavors.length; i++) {
-      if (flavor.equals(mFlavors[i])) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavor.equals(flavors[i])) {
         return true;
       }
     }
@@ -83,13 +112,16 @@
 
   @Override
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException { 
-    // Returns the stored string as given to the constructor, so it is null if null was passed.
+    // Returns the stored string as given to the constructor. The internal and the external
+    // string are null if null was passed; a null HTML string is not offered at all.
     if (flavor.equals(INTERNAL_FLAVOR)) {
       return mInternalString;
     } else if (flavor.equals(EXTERNAL_FLAVOR)) {
       return mExternalString;
+    } else if (mHtmlString != null && flavor.equals(HTML_FLAVOR)) {
+      return mHtmlString;
     }
-    // Any flavor other than the two listed ends here.
+    // Any flavor that this instance does not list ends here.
     throw new UnsupportedFlavorException(flavor);
   }
 
